The shared static state keeps whatever the last job left in it: check point JSON, upload tracking, customer and image data, the action status and the printer flag. There is no single way to start over, so each screen must know every field and its starting value. Callers should be able to return this job state to its starting values in one step, while keeping the server address and login.

StaticData is a set of public static fields that live as long as the process. CheckPoint, trackingUpload, create_user and ImageCreateShipment start as "{}", action_status starts at 0, data and short_booking start as null, and printer_warehouse starts as false. Those starting values apply only once, when the class loads. After that, a field holds the last thing written to it, and nothing here brings the group back. Callers handle this one field at a time: the home list adapter sets short_booking to null, and the shipment list screen sets printer_warehouse to false. Neither of those assignments touches the other fields.

A concrete case: suppose one job leaves action_status at 2 and CheckPoint at {"id":7}, and a new job begins. Today a reader gets 2 and {"id":7} unless some screen has overwritten both, and the unload scan screen does branch on action_status being 2. With a reset called in between, the same reads give 0 and "{}". If nothing has been written yet, the reset assigns the values the fields already have, so calling it early or twice is harmless.

I want the reset to live next to the fields, because this class is what defines their starting values. Leaving it to the screens would mean repeating the list of fields, and whoever adds a field later would have to find every copy. The four JSON fields must go back to an empty object and not to null, since their readers parse the text and expect an object. To keep the initializers and the reset from drifting apart, I put the "{}" literal in one private constant used by both. The fields stay public, keep their names and types, and start with the same values, so existing reads and writes compile and behave as they do now.

The choice that needs care is what to leave alone. BaseURL is set from the address input screen, and the API helper falls back to a built-in address when it is null, so clearing it would quietly move the app to another server. DataLogin is parsed into the login model by several screens, so clearing it would break them in the middle of a session. Neither belongs to a single job, and json_class is a fixed table, so the reset skips all three and its comment says so. The data field has a very general name; I include it because it starts as null like short_booking, though whether any screen expects it to outlive a job still has to be checked before that screen calls the reset.

The assignments happen one after another without a lock, in keeping with the rest of the class, so the comment warns that another thread can see a half-finished reset. No existing screen changes behaviour until it calls the new method. A test should write a non-starting value into every field, call the reset, and check that the eight job fields are back at their starting values while BaseURL, DataLogin and json_class still hold what they held before.

@@ -8,6 +8,10 @@
 package com.evvonor.evvonor_system.Custom;
 
 public class StaticData {
+    /**
+     * Starting value of the fields that carry a JSON object, also used by resetWorkingState.
+     */
+    private static final String EMPTY_JSON = "{}";
     /**
      * Starts at 0 and is shared by every reader, so a write from any class changes the value all
      * others see.
@@ -52,20 +56,37 @@
      * Starts as "{}", an empty JSON object, as do trackingUpload, create_user and
      * ImageCreateShipment below.
      */
-    public static String CheckPoint = "{}";
-    public static String trackingUpload = "{}";
+    public static String CheckPoint = EMPTY_JSON;
+    public static String trackingUpload = EMPTY_JSON;
     /**
      * DataLogin, data and short_booking have no initializer and are null until set.
      */
     public static String DataLogin;
     public static String data;
-    public static String create_user = "{}";
-    public static String ImageCreateShipment = "{}";
+    public static String create_user = EMPTY_JSON;
+    public static String ImageCreateShipment = EMPTY_JSON;
     public static String short_booking;
     /**
      * As a static boolean it defaults to false until assigned.
      */
     public static boolean printer_warehouse;
 
+    /**
+     * Puts the state collected during a job back to its starting values, so the next job does not
+     * pick up what the last one left. BaseURL and DataLogin are kept because they outlive a single
+     * job, and json_class is kept because it is a fixed table. The fields are written one after
+     * another without a lock, so another thread can see a partly finished reset.
+     */
+    public static void resetWorkingState() {
+        action_status = 0;
+        CheckPoint = EMPTY_JSON;
+        trackingUpload = EMPTY_JSON;
+        data = null;
+        create_user = EMPTY_JSON;
+        ImageCreateShipment = EMPTY_JSON;
+        short_booking = null;
+        printer_warehouse = false;
+    }
+
 
 }
